The fuel card record list on the card records screen is slower to scroll than it needs to be. Every record becomes a two-entry hash map, and the generic SimpleAdapter then looks up the row's text views by id and inspects each value's type every time a row is bound. That happens each time a row scrolls into view, and a reply can hold up to 50 records. The list should scroll with as little work per row as possible. The two lines each row shows, their format, and the empty-list behaviour must stay exactly as they are.

The record request's onNext builds a List<Map<String, String>> with one HashMap per HistoryBean. It puts the product, volume and amount line under "line1" and the time and place line under "line2". It then installs a SimpleAdapter over android.R.layout.simple_list_item_2, using from and to arrays that map those keys onto text1 and text2. Building the maps happens once per reply and is cheap. The real cost is in the adapter, because getView runs on the UI thread every time a row scrolls into view.

As far as I know, the platform SimpleAdapter does recycle the convertView it is given. What it does not cache is the child views: on every bind it walks its to array, calls findViewById for each target id, fetches the value from the map by key, and runs a chain of instanceof checks (Checkable, TextView, ImageView) to decide how to apply it. For a two-line row that means two tree lookups, two hash lookups and several type tests per bind. It is all generic machinery for a layout whose shape is fixed and known here. The per-record HashMap also carries more overhead than two strings need.

I want the work per bind to shrink to two setText calls. The rows should keep their two precomputed strings in a small immutable holder. A dedicated BaseAdapter should inflate simple_list_item_2 only when no view is offered for recycling, look up text1 and text2 once at that point, and keep them in a tag-held view holder. After that, a recycled row costs one getTag, one list access and two setText calls. There is no findViewById, no map lookup and no type inspection.

The strings are still built eagerly in onNext rather than in getView. Building them lazily from the HistoryBean at bind time would repeat the same concatenation each time a row comes back into view. Eager building does it exactly once per record, off the scroll path, and the reply is capped at 50 records by the fixed arguments 1 and 50, so the up-front cost is bounded. A RecyclerView would be the other obvious route. The layout only offers a ListView under records_list, though, and the empty view is wired through setEmptyView. Staying with ListView keeps the layout and that empty-view behaviour untouched.

Concretely, I add a private static nested Row class with final line1 and line2 fields. I also add a private static RecordAdapter extending BaseAdapter that takes a LayoutInflater and the List<Row>, plus a private static Holder with the two TextViews. Both adapter and holder are static, so they do not capture the activity. The inflater comes from getLayoutInflater() at install time, which is the activity's own themed inflater, so the rows look the same as under SimpleAdapter, which inflated through the context it was given. The inflate call passes the parent with attachToRoot false, so the row's layout params are resolved against the ListView just as before.

The strings themselves must not change. For a record with ypmc "92#", jyss "30.5", je "220", jysj "2020-05-01 10:00" and jyd "站A", the present code stores "92#  30.5升  220元" under "line1" and "2020-05-01 10:00  站A" under "line2". The new code produces exactly the same two strings with the same concatenation expressions and hands them to the holder's text1 and text2. A null field still reads "null" inside the text, as it does today, because the concatenation is unchanged.

The failure paths must also look the same. If success is not "0", or getDataList() is null, the loop is skipped and rows stays an empty ArrayList. getCount() then returns 0 and, with setEmptyView still called before setAdapter, the records_empty view shows, just as with an empty SimpleAdapter. If the request errors, onError still only logs and toasts. No adapter is installed on that path, so nothing changes there either.

The remaining BaseAdapter methods follow SimpleAdapter's defaults: getItemId returns the position and hasStableIds stays false. getItem now returns the Row instead of a Map. Nothing outside this activity reads items from this list; the only other reference to the activity I know of is FundCardActivity building an Intent to start it. No item click handling is set up on the list either, so the item type is purely internal.

Around the main change, the imports follow the new code. SimpleAdapter, HashMap and Map are no longer used, while LayoutInflater, ViewGroup and BaseAdapter are needed. The header comment at the top of the file says records become rows of a SimpleAdapter list, which would become false, so it now describes the holder-based adapter instead. The inline comment about the line1 and line2 keys mapping onto text1 and text2 through SimpleAdapter's arrays also goes, since there are no keys any more. The replacement comment says where each line now lands.

The balance request is not part of this. It fills one TextView once per reply and has no repeated path. Pre-sizing the row list from the data list's size would save a resize or two at most. It would also mean assuming the concrete type that getDataList() returns, which I only know to be iterable, so I leave the ArrayList default-sized.

A test should pin down several things with a stubbed OilHistory reply. With success "0" and two records, the adapter reports a count of 2, and text1 and text2 of each bound row hold exactly the strings above. Binding position 1 into the view previously used for position 0 must replace both texts and must not inflate a new view, which is the recycling the change exists for. A reply with success "1", or with a null data list, must leave the list empty with records_empty visible.

@@ -2,15 +2,18 @@
  * Fuel card screen on the shared records layout. Two independent requests start in onCreate, each
  * sending the session id of the user held by YGApplication. One fills the oil_left text with the
  * card number and balance, or with the server's message. The other turns each record into a
- * two-line row of a SimpleAdapter list.
+ * two-line row of a list whose adapter keeps the row texts ready and reuses row views with their
+ * text views already looked up.
  */
 package cn.zaldero.ygoa3.login;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,9 +26,7 @@
 import cn.zaldero.ygoa3.httpUtil.HttpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Subscriber;
 
@@ -91,27 +92,92 @@
 
             @Override
             public void onNext(OilHistory t) {
-                List<Map<String, String>> rows = new ArrayList<>();
+                List<Row> rows = new ArrayList<>();
                 // A non-"0" result or a null list still installs an adapter with no rows, so the
                 // empty view is shown.
                 if ("0".equals(t.getSuccess()) && t.getDataList() != null) {
                     for (OilHistory.HistoryBean h : t.getDataList()) {
-                        Map<String, String> row = new HashMap<>();
-                        // The keys line1 and line2 map to text1 and text2 of simple_list_item_2
-                        // through the arrays given to SimpleAdapter.
-                        row.put("line1", h.getYpmc() + "  " + h.getJyss() + "升  " + h.getJe() + "元");
-                        row.put("line2", h.getJysj() + "  " + h.getJyd());
-                        rows.add(row);
+                        // Both texts are built once here, so binding a row while scrolling only
+                        // sets them on text1 and text2 of simple_list_item_2.
+                        rows.add(new Row(h.getYpmc() + "  " + h.getJyss() + "升  " + h.getJe() + "元",
+                                h.getJysj() + "  " + h.getJyd()));
                     }
                 }
                 ListView list = findViewById(R.id.records_list);
                 list.setEmptyView(findViewById(R.id.records_empty));
-                list.setAdapter(new SimpleAdapter(OilActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"line1", "line2"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                list.setAdapter(new RecordAdapter(getLayoutInflater(), rows));
             }
         };
         // The arguments 1 and 50 are fixed and no further request is made, so the list shows only
         // what this one reply holds.
         HttpUtil.getInstance(this, false).getOilHistory(subscriber, app.getUser_2().getSessionId(), 1, 50);
     }
+
+    /**
+     * The two prepared lines of one record.
+     */
+    private static final class Row {
+        final String line1;
+        final String line2;
+
+        Row(String line1, String line2) {
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+    }
+
+    /**
+     * The text views of one row view, looked up once when the view is inflated.
+     */
+    private static final class Holder {
+        TextView text1;
+        TextView text2;
+    }
+
+    /**
+     * Record list on simple_list_item_2. A recycled row view keeps its holder in its tag, so a bind
+     * is two setText calls with no view lookup.
+     */
+    private static final class RecordAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<Row> rows;
+
+        RecordAdapter(LayoutInflater inflater, List<Row> rows) {
+            this.inflater = inflater;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Holder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new Holder();
+                holder.text1 = convertView.findViewById(android.R.id.text1);
+                holder.text2 = convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
+            Row row = rows.get(position);
+            holder.text1.setText(row.line1);
+            holder.text2.setText(row.line2);
+            return convertView;
+        }
+    }
 }
